In the gameplay debug view every upgrade item is drawn as the same yellow disc, so an air upgrade cannot be told apart from an earth, fire or water one. The water aura is also drawn last as a solid blue disc, so whenever it is active it covers the Fura core, any crushers and any upgrades lying inside it. That makes the view least useful exactly when most is happening. Each upgrade type should have its own colour, and the aura should show only its extent, leaving everything inside it visible.

Today renderGameplayGFXTEST creates a ShapeRenderer, sets the camera's combined matrix, opens a single Filled pass, shifts z by -10, draws the upgrade items and then the Fura shapes, and closes and disposes the renderer. Every shape ends up in renderCircleShapeGFXTEST, which sets an opaque colour and calls circle, and in a Filled pass that means a solid disc.

The upgrade loop already branches on the four upgrade ItemType values and passes a different model to renderGameplayUpgradeGFXTEST for each, but that method ignores its Model argument and always asks for 1, 1, 0. The four branches therefore draw identically. The branching is there and the distinction is thrown away at the last step, so the obvious cure is to let each branch pick its own colour and have renderGameplayUpgradeGFXTEST pass that colour on instead of a fixed yellow.

For the colours I want something that does not collide with what the Fura already uses: the core is green, crushers are red and the aura is blue. I pick white for air, a brown of 0.6, 0.4, 0.2 for earth, an orange of 1, 0.5, 0 for fire and cyan for water. Orange sits next to the crusher red but is clearly distinct, and cyan reads as water without being the pure blue of the aura. Yellow disappears from the palette, so nothing in the new view can be mistaken for an old-style upgrade marker.

I leave the Model parameter in the signature of renderGameplayUpgradeGFXTEST. It is private and unused, but the branches already pass the right model and I do not want to change what is handed over; I only add the three colour floats after the item.

The aura problem comes from draw order and fill. Inside renderGameplayFuraGFXTEST the aura is drawn after the core and after the crushers, and in the same Filled pass, so a blue disc of the aura radius is painted over them. Take a core of radius 8 and an aura of radius 40, both centred at 100, 50: the current lines paint a green disc of radius 8 and then a blue disc of radius 40 over it, and the core is gone from the picture. Any crusher or upgrade within those 40 units vanishes the same way.

Two fixes suggest themselves from the code. One is to move the aura call before the core, so the disc lies underneath. That keeps the core and crushers visible, but the upgrades are drawn before the Fura method runs, so an upgrade inside the aura would still be covered, and reordering the upgrades after the Fura would change which of them hides the core instead. The other is to draw the aura as a ring. A ring shows the aura's extent, which is all it is there for, and hides nothing. I go with the ring.

ShapeRenderer draws a ring from the same circle call when the pass is of type Line, so I do not need a new drawing helper. After the Filled pass ends I begin a Line pass on the same renderer, draw the aura there, end it and only then dispose. The aura drawing moves out of renderGameplayFuraGFXTEST into its own small method that fetches the Fura through MC.GetFC() and GetFura() exactly as the Fura method does, and still draws only when waterIsActive() is true, so a mission without water gives an empty Line pass, which begin and end handle fine. renderCircleShapeGFXTEST keeps its body; I only correct its comment, since with a Line pass it no longer always produces a filled disc.

The translate call before the upgrades alters the renderer's transform matrix, and ShapeRenderer keeps that matrix across end and begin, so the ring is drawn with the same -10 shift on z as the filled shapes. The comment next to the translate says the shift applies to shapes drawn after it in this pass; that becomes false, and I reword it to say it applies to both passes. The header comment also describes a single filled pass, yellow upgrades and a blue aura drawn as a filled circle, so it has to be rewritten to describe two passes and the new colours.

With the new lines the earlier example draws the green core of radius 8 in the Filled pass and then a blue ring of radius 40 around it in the Line pass, so both are on screen. A fire upgrade, which today comes out as 1, 1, 0 exactly like a water upgrade, now comes out as 1, 0.5, 0 while the water upgrade is 0, 1, 1.

What stays as it is: items of any other ItemType are still skipped, the core is still drawn unconditionally, crushers are still drawn only while fire is active and SysConfig.GFX_TEST_ON is set, the aura still depends on waterIsActive(), every colour is still opaque, and the renderer is still created and disposed within one call. The public entry point keeps its name and parameters, so whatever calls renderGameplayGFXTEST needs no change.

One thing worth checking by eye is the ring's thickness. Line mode draws one pixel wide lines, which might be faint at some zoom levels of the orthographic camera; if it proves too thin, a thicker outline could come later, but for a debug overlay a crisp ring is probably enough.

A test of this would have to mock the ShapeRenderer, since it needs a GL context. It should pin down that the first begin is Filled and the second Line, that an air, earth, fire and water upgrade each set their own colour before their circle, that the core, and the crushers when fire and GFX_TEST_ON are on, are drawn in the Filled pass, that the aura's circle comes in the Line pass with colour 0, 0, 1 only when water is active, and that dispose comes after the second end.

@@ -1,10 +1,12 @@
 /*
- * Draws a debug view of the current mission as filled circles, using the mission's item and Fura
- * controllers. Each call to renderGameplayGFXTEST builds its own ShapeRenderer, opens one filled
- * pass, draws upgrade items first and the Fura shapes after them, then ends and disposes the
- * renderer. Every shape goes through renderCircleShapeGFXTEST, which sets an opaque colour and
- * draws a circle at a placement point. Colours are yellow for upgrades, green for the core, red
- * for crushers and blue for the aura.
+ * Draws a debug view of the current mission as circles, using the mission's item and Fura
+ * controllers. Each call to renderGameplayGFXTEST builds its own ShapeRenderer and draws in two
+ * passes. The filled pass draws upgrade items first and the Fura core and crushers after them;
+ * the line pass then draws the aura as a ring, so it no longer hides what lies inside it. Then
+ * the renderer is disposed. Every shape goes through renderCircleShapeGFXTEST, which sets an
+ * opaque colour and draws a circle at a placement point. Each upgrade type has its own colour:
+ * white for air, brown for earth, orange for fire and cyan for water. The core is green,
+ * crushers are red and the aura is blue.
  */
 package com.belviren.engine.graphic;
 
@@ -36,13 +38,22 @@
 		
 		SR.begin(ShapeRenderer.ShapeType.Filled);
 		
-		// The shift of -10 on z applies to all shapes drawn after it in this pass.
+		// The shift of -10 on z applies to all shapes drawn after it, in this pass and in the line
+		// pass below, since the renderer keeps its transform between passes.
 		SR.translate(0,0,-10);
 		
 		renderGameplayUpgradePackGFXTEST(SR,MC);
 		
 		//Entity
 		renderGameplayFuraGFXTEST(SR,MC);
+		
+		SR.end();
+		
+		// The aura is drawn as a ring in a second pass, so the core, crushers and upgrades inside
+		// it stay visible.
+		SR.begin(ShapeRenderer.ShapeType.Line);
+		
+		renderGameplayAuraGFXTEST(SR,MC);
 		
 		SR.end();
 		SR.dispose();
@@ -55,29 +66,30 @@
 		
 		for(Item I : IC.GetItems())
 		{
-			// Only the four upgrade types are drawn; items of any other ItemType are skipped.
+			// Only the four upgrade types are drawn, each in its own colour; items of any other
+			// ItemType are skipped.
 			if(I.IT == ItemType.AirUpgrade)
 			{
-				renderGameplayUpgradeGFXTEST(SR,IC.M_AirUpgrade,I);
+				renderGameplayUpgradeGFXTEST(SR,IC.M_AirUpgrade,I,1.f,1.f,1.f);
 			}
 			else if(I.IT == ItemType.EarthUpgrade)
 			{
-				renderGameplayUpgradeGFXTEST(SR,IC.M_EarthUpgrade,I);
+				renderGameplayUpgradeGFXTEST(SR,IC.M_EarthUpgrade,I,0.6f,0.4f,0.2f);
 			}
 			else if(I.IT == ItemType.FireUpgrade)
 			{
-				renderGameplayUpgradeGFXTEST(SR,IC.M_FireUpgrade,I);
+				renderGameplayUpgradeGFXTEST(SR,IC.M_FireUpgrade,I,1.f,0.5f,0.f);
 			}
 			else if(I.IT == ItemType.WaterUpgrade)
 			{
-				renderGameplayUpgradeGFXTEST(SR,IC.M_WaterUpgrade,I);
+				renderGameplayUpgradeGFXTEST(SR,IC.M_WaterUpgrade,I,0.f,1.f,1.f);
 			}
 		}
 	}
 	
-	private static void renderGameplayUpgradeGFXTEST(ShapeRenderer SR,Model M,Item I)
+	private static void renderGameplayUpgradeGFXTEST(ShapeRenderer SR,Model M,Item I,float r,float g,float b)
 	{
-		renderCircleShapeGFXTEST(SR, I.GetC().GetPlacementPoint(), I.GetC().getRadius(), 1.f, 1.f, 0.f);
+		renderCircleShapeGFXTEST(SR, I.GetC().GetPlacementPoint(), I.GetC().getRadius(), r, g, b);
 	}
 	
 	private static void renderGameplayFuraGFXTEST(ShapeRenderer SR,MissionControl MC)
@@ -106,16 +118,25 @@
 				}
 			}
 		}
+	}
+	
+	private static void renderGameplayAuraGFXTEST(ShapeRenderer SR,MissionControl MC)
+	{
+		FuraControl FC = MC.GetFC();
 		
+		BoostedEntity Fura = FC.GetFura();
+		
+		// Called inside a Line pass, so the aura comes out as a ring rather than a disc.
 		if(Fura.waterIsActive())
 		{
-			renderCircleShapeGFXTEST(SR, Fura.GetAura().GetPlacementPoint(), Fura.GetAura().getRadius(), 0.f, 0.f,1.f);						
+			renderCircleShapeGFXTEST(SR, Fura.GetAura().GetPlacementPoint(), Fura.GetAura().getRadius(), 0.f, 0.f,1.f);
 		}
 	}
 	
 	private static void renderCircleShapeGFXTEST(ShapeRenderer SR,D2f PlacementPoint,float radius,float r,float g,float b)
 	{
-		// Alpha is fixed at 1, so every debug circle is opaque.
+		// Alpha is fixed at 1, so every debug circle is opaque. The circle is a disc in a Filled
+		// pass and a ring in a Line pass.
 		SR.setColor(r,g,b, 1f);		
 		SR.circle(PlacementPoint.D1.f, PlacementPoint.D2.f, radius);
 	}
